The negative push tests can pass for the wrong reason. The expired-push test and the malformed-push test register a user but never connect Twitter, and the expired and anonymous tests push a type 1 action over tweet id 0. No test shows that such a push is ever stored. A push dropped because Twitter is missing, or because of the action type, would therefore still satisfy them. Each negative case should match a valid retweet push except for the one property it is named after. None of them should post an event-bus update. A near-expiry push should still be shown, so expiry is checked from both sides.

Apart from the failed-retweet test, which repeats its setup, the only push this file ever shows being stored comes from retweetPushed. That helper registers the user, connects Twitter for ana, posts a fresh party tweet and pushes a type 0 payload with that tweet's id and an expiry an hour ahead. Everything the positive tests assert rests on that exact setup: a registered user, a connected Twitter account, an existing tweet and the retweet action type.

The negative tests leave most of that setup out. anExpiredPushStoresAndShowsNothing calls Users.registered and then pushes payload(1, "old", 0, ...) with an expiry sixty seconds in the past. aMalformedPushStoresAndShowsNothing also registers without connecting Twitter. aPushForAnAnonymousUserStoresAndShowsNothing pushes payload(1, "anon", 0, ...). In each case the test checks that nothing was stored and nothing was shown. Nothing in the file demonstrates that a push for a user without Twitter connected, or a type 1 push over tweet id 0, would ever be stored.

That makes these tests weak. If the receiver drops every push when Twitter is not connected, the expired test passes even when expiry is ignored completely. The same happens if the app probably refuses type 1 actions or tweet id 0. The anonymous test has the same problem: it cannot tell "dropped because anonymous" from "dropped because nothing else was in place". A test meant to guard expiry, payload shape or anonymity should fail when that guard is removed, and today none of them has to.

My fix is to give every negative case the same preconditions as the positive one and change only the property in the test's name. I split the setup half of retweetPushed into a helper that registers the phone, connects Twitter and returns a fresh party tweet. retweetPushed then calls it and pushes as before, so the positive tests keep their exact behaviour. The expired test uses the same helper and pushes type 0 with original.id, and the expiry is the only difference left. The malformed test uses it as well.

For the malformed payload I do not hand-write a different JSON string. I take the valid payload and rename only its top-level key. payload serialises through Gson's toString, which emits no spaces, so the output starts with {"action":{"action":0,... and replacing the literal {"action":{ touches only the outer key. The inner "action":0 is followed by a digit, not a brace, so it does not match. For payload(0, "bad", id, "Mitin", t) the present malformed string is {"accion":{"actionID":"bad"}}. The new one is {"accion":{"action":0,"actionID":"bad","campaignID":"c-bad",...}}. The test now shows that a complete, otherwise valid action under the wrong key is ignored, not merely a stub with one field.

The anonymous test cannot use the helper, because the helper registers a user. It calls Users.anonymous(), connects Twitter, posts the party tweet and pushes type 0 with that tweet's id. I expect Actions.connectTwitter to work without a registered user, since it probably only stores tokens against the stub account. That still has to be checked when the test runs. If it refused an anonymous user, the test would fail loudly rather than pass vacuously, which is the right direction for this problem.

The negative tests also have a gap that none of the current checks cover. The file collects every ActionUpdateEvent in updates precisely to observe what the app announces. A regression that posts an update for an action it then declines to store would leave storage and notifications clean and still go unnoticed. I add an emptiness check on updates.events to assertNothingStoredOrShown, and the expired and anonymous tests get it through that helper. The malformed test asserts findAll is null rather than calling that helper, so it gets the same check inline. Since the negative path stores nothing, there is no later screen-name fetch that could post something afterwards. Checking straight after push is therefore meaningful and not racy.

Expiry needs one more thing. Even with matching preconditions, the expired test only shows that a past expiry drops the push. It does not show that the comparison uses the same unit and sign as the positive tests. inAnHour is an hour ahead, which is far from the boundary. So I add a counterpart test that pushes the same shape sixty seconds ahead. It asserts the action is stored, that a notification exists under its row id, and that the first collected update is for it.

The new test has to follow the existing comment that Robolectric keeps one manifest receiver instance, so each test delivers a single push. I therefore do not push the near-expiry and expired payloads in one test. It also needs its own phone number, 600000087, which no other test in the file uses.

In the near-expiry test I wait the way the first retweet test does. I poll until the stored action's screen name is "partido", idle the main looper, and only then read updates.events.get(0). The update may probably be posted only after the author is resolved, and copying the established pattern avoids guessing.

Two numbers show the new boundary checks. With the clock at 1,700,000,000 s, the expired test sends timeInterval 1,699,999,940, and the near-expiry test sends 1,700,000,060. Under the present lines the first value is pushed without Twitter connected, so a stored-nothing result says nothing about the comparison. Under the new lines both go to an identical connected setup. One must leave nothing and the other must produce a stored action with a notification. A broken comparison, such as treating the value as milliseconds or flipping the sign, now fails one of the two.

Several comments become false and need mending. The one in retweetPushed says type 0 goes with retweet pushes and 1 with the others. Every push in the file now uses type 0, so I rewrite it to say that, and why. The payload comment lists who passes which expiry, so I add the near-expiry test's now plus 60. The class header says expired, malformed and anonymous pushes leave nothing behind. I reword it to say this holds for the same retweet push in the same Twitter-connected setup, and that no event-bus update appears either. The anonymous test's comment now says Twitter is connected.

The other tests are unaffected. retweetPushed keeps its signature and its pushed payload, theRetweetButtonRetweets and the removed-action test still start from it, and the failed-retweet test keeps its own explicit setup. No check is loosened. The malformed test keeps its null findAll assertion and its empty-notifications assertion, and assertNothingStoredOrShown only gains a line. Nothing outside this test class refers to these private helpers, so the split is safe.

@@ -3,8 +3,9 @@
  * the GCMIntentService that the receiver asks for, and drains that service's looper and then the
  * main looper, so that afterwards any stored Action, notification and event-bus update already
  * exists. payload builds the JSON that most tests push. A registered user with Twitter connected
- * gets a retweet action that is stored and shown with a retweet button, while expired, malformed
- * and anonymous pushes leave nothing behind. The button's intent is replayed into
+ * gets a retweet action that is stored and shown with a retweet button, while the same retweet push
+ * in the same Twitter-connected setup leaves nothing behind, not even an event-bus update, once it
+ * has expired, lost its action object or reached an anonymous user. The button's intent is replayed into
  * NotificationsService to retweet through the stub, and the alarm set by the test action generator
  * is checked to reach the same receiver.
  */
@@ -105,7 +106,7 @@
         action.addProperty("campaignID", "c-" + id);
         action.addProperty("campaignName", "Campaña " + id);
         // timeInterval carries an absolute expiry in epoch seconds: inAnHour passes now plus 3600,
-        // and the expired test passes now minus 60.
+        // the expired test passes now minus 60 and the near-expiry test passes now plus 60.
         action.addProperty("timeInterval", expiresAtSeconds);
         action.add("data", data);
         JsonObject custom = new JsonObject();
@@ -153,13 +154,19 @@
         return Actions.repository().getActionByIdAndCampaign(id, "c-" + id);
     }
 
+    // A registered user with Twitter connected, and a fresh tweet of the party's to act on.
+    private TwitterStub.Tweet connectedWithPartyTweet(String phone, String text) {
+        Users.registered(phone, true);
+        Actions.connectTwitter(twitter, ana);
+        return twitter.tweet(party, text);
+    }
+
     // A registered user with Twitter connected gets a retweet push of a fresh tweet of the party's.
     private TwitterStub.Tweet retweetPushed(String phone, String id, String text) {
-        Users.registered(phone, true);
-        Actions.connectTwitter(twitter, ana);
-        TwitterStub.Tweet original = twitter.tweet(party, text);
-        // Type 0 goes with retweet pushes in this file and 1 with the others; the tweet id in the
-        // data is the party tweet that was just posted.
+        TwitterStub.Tweet original = connectedWithPartyTweet(phone, text);
+        // Type 0 is the retweet action; every push in this file uses it, so that the tests that
+        // expect nothing differ from this one only in the property they are named after. The
+        // tweet id in the data is the party tweet that was just posted.
         push(payload(0, id, original.id, text, inAnHour()));
         return original;
     }
@@ -196,31 +203,55 @@
     private void assertNothingStoredOrShown(String id) {
         assertNull(stored(id));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Nothing stored means nothing to announce on the event bus either.
+        assertTrue(updates.events.isEmpty());
     }
 
     @Test
     public void anExpiredPushStoresAndShowsNothing() {
-        Users.registered("600000081", true);
+        // Twitter is connected and the tweet exists, as in the retweet tests, so expiry is the only
+        // reason left for the push to be dropped.
+        TwitterStub.Tweet original = connectedWithPartyTweet("600000081", "Ya pasó #ayer");
         // The expiry is 60 seconds in the past.
-        push(payload(1, "old", 0, "Ya pasó #ayer", System.currentTimeMillis() / 1000 - 60));
+        push(payload(0, "old", original.id, "Ya pasó #ayer", System.currentTimeMillis() / 1000 - 60));
         assertNothingStoredOrShown("old");
     }
 
     @Test
+    public void aPushExpiringInAMinuteIsStillStoredAndShown() {
+        // The counterpart of the expired push: same setup, expiry 60 seconds ahead instead of behind.
+        TwitterStub.Tweet original = connectedWithPartyTweet("600000087", "Última hora");
+        push(payload(0, "soon", original.id, "Última hora", System.currentTimeMillis() / 1000 + 60));
+        Action action = stored("soon");
+        assertNotNull(action);
+        assertNotNull(shadowOf(notifications()).getNotification((int) action.getId()));
+        // Waits as the first retweet test does before reading the collected updates.
+        Await.until(() -> "partido".equals(stored("soon").getData().getScreenName()));
+        Screens.idle();
+        assertEquals("soon", updates.events.get(0).getReceivedAction().getActionId());
+    }
+
+    @Test
     public void aMalformedPushStoresAndShowsNothing() {
-        Users.registered("600000084", true);
-        // The top-level key is not "action", so this payload lacks the object that payload builds.
-        push("{\"accion\":{\"actionID\":\"bad\"}}");
+        TwitterStub.Tweet original = connectedWithPartyTweet("600000084", "Mitin");
+        // The same payload as a valid retweet push with only the top-level key renamed from
+        // "action": the object payload builds is there, under a key the app does not read. The
+        // leading brace keeps the inner "action":0 untouched.
+        push(payload(0, "bad", original.id, "Mitin", inAnHour()).replace("{\"action\":{", "{\"accion\":{"));
         // With no action stored, findAll is expected to return null rather than an empty list.
         assertNull(Actions.repository().findAll());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(updates.events.isEmpty());
     }
 
     @Test
     public void aPushForAnAnonymousUserStoresAndShowsNothing() {
-        // Same push shape as the others, but the stored user is anonymous.
+        // Same retweet push as the others, with Twitter connected and the tweet posted, but the
+        // stored user is anonymous.
         Users.anonymous();
-        push(payload(1, "anon", 0, "Hola #todos", inAnHour()));
+        Actions.connectTwitter(twitter, ana);
+        TwitterStub.Tweet original = twitter.tweet(party, "Hola #todos");
+        push(payload(0, "anon", original.id, "Hola #todos", inAnHour()));
         assertNothingStoredOrShown("anon");
     }
 
